The update settings screen decides only once, when it is created, whether the periodic update entries can be used. If the scan permissions change while the screen still exists, for example while the user is on another screen in front of it, the entries keep their old state on return: greyed out although updates are now allowed, or usable although they no longer are. The entries should match the current permissions whenever the user comes back. Which permissions and builds enable which entry must stay the same, and so must the summary texts.

The screen does all its work in setupPreferences, which runs from onCreate. Near its end it reads the scan permission mask, tests bit 8 and writes the result into three entries: ENABLE_PERIODIC_UPDATE, PERIODIC_UPDATE_FREQ and PERIODIC_UPDATE_WIFI_ONLY. A second block then disables the first two again on the OEM build. Nothing reads the mask after that, so what the user sees is a snapshot from the moment of creation.

That snapshot outlives its truth. A fragment is created once but can be paused and resumed many times, and the mask comes from stored preferences that other parts of the program can probably rewrite in the meantime. The scan account entry on this same screen is a likely way to get there: its click handler presumably leads somewhere that affects what the user may do. When the user returns, onCreate does not run again, so the entries stay as they were.

Take a mask of 7 at creation. Bit 8 is not set, periodicUpdate is false, and all three entries are disabled. If the mask becomes 15 while another screen is in front, the present code leaves all three disabled until the fragment is built afresh. With the state worked out on resume, 15 & 8 is 8, periodicUpdate is true, and on a regular build all three become usable as soon as the screen is back. The opposite direction matters equally: going from 15 to 7 has to grey them out, so the refresh must write the value both ways and not merely switch entries on.

The natural hook is onResume. It always follows onCreate, so it covers the first display as well as every return, and a single call there is enough; setupPreferences no longer needs to touch these states. I considered calling setupPreferences again from onResume, which would be the shortest route, but it begins with addPreferencesFromResource, which would add the entries to the screen a second time. It also handles the summaries, which have no reason to be processed repeatedly.

Another option is to listen for changes to the stored preferences and react at once. That would also cover a change that arrives while the screen is in the foreground. It needs knowledge of how and under which key the mask is stored, though, and that belongs to MobileSecurityPreferences, not to this fragment. I prefer the lifecycle hook, accepting that a change arriving while the user is looking at the screen shows up only at the next resume.

The summaries stay where they are. Each one is read from the entry, passed through getStringAppNameReplaced and written back, so a second pass would take already replaced text as its input. That may well be harmless, but I have no need to rely on it. Keeping the step in creation means each text is replaced exactly once, as today, and a short comment there records why it is not part of the refresh.

Moving the state code is also the moment to deal with its two-pass shape. On the OEM build with a mask of 9, the present lines first enable ENABLE_PERIODIC_UPDATE and PERIODIC_UPDATE_FREQ and then disable them again. Run once before the screen is shown, nobody notices. Run on every resume, it would flip both entries on and off each time, with a change notification for each flip, and the outcome would still hang on which block comes last.

So I work out the final value before writing anything. The entry for Wi-Fi only depends on bit 8 alone, and the other two depend on bit 8 and on not being the OEM build. For that mask of 9 on the OEM build, periodicUpdate is true and periodicUpdateEditable is false, so the Wi-Fi entry is enabled and the other two are disabled, the same result as now. With a mask of 7 both values are false on any build, and all three are disabled, also as now.

Each entry is looked up and checked for null before it is touched, and that must hold in the refresh too, since a resource variant may lack one of them. A small helper that takes the key and the wanted state keeps this check in one place, so the refresh reads as three plain statements. I create a fresh MobileSecurityPreferences inside the refresh, just as the setup does, instead of holding on to one from creation; whether it keeps values internally still has to be checked, and a new instance avoids the question.

From outside, little moves. Preferences compares a fragment name with UpdatePreferencesFragment.class.getName(), and the class keeps its name, so that check gets what it gets today. The handling of the scan account entry is not part of this, because install source and build flags are not expected to change while the screen is alive. The header comment does need rewording, since it says the OEM check runs last and overrides the bit-based state.

A test should create the fragment with a mask of 7, resume it and find all three entries disabled, then set the mask to 15, pause and resume, and find them enabled, and then go back to 7 and find them disabled. The same sequence on the OEM build should move only PERIODIC_UPDATE_WIFI_ONLY. It is also worth asserting that the number of entries and both summaries are identical before and after several resumes, as that would catch anyone who later folds the setup into the refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds the update settings screen. It wires the scan account entry to a click handler or
  * disables it, depending on install source and build flags, and passes two summaries through
- * MyUtil.getStringAppNameReplaced. It then enables the periodic update entries from bit 8 of the
- * scan permission mask. The SAP OEM check runs last, so it overrides that bit-based state.
+ * MyUtil.getStringAppNameReplaced; both happen once, on creation. The enabled state of the
+ * periodic update entries is worked out on every resume from bit 8 of the scan permission mask
+ * and the OEM check, so it follows permissions that change while the screen is alive.
  */
 package de.melteza.mobilesecurity.fragments;
 
@@ -28,6 +29,15 @@
 	{
 		super.onCreate(savedInstanceState);
 		setupPreferences();
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The scan permissions can change while another screen is in front, so the state of the
+		// periodic update entries is worked out again each time this one comes back.
+		updatePeriodicUpdateState();
 	}
 	
 	private void setupPreferences()
@@ -56,7 +66,8 @@
 		}
 		
 		// The summary text from the XML is passed through getStringAppNameReplaced and written
-		// back; the same is done for both periodic update entries.
+		// back; the same is done for both periodic update entries. This is done on creation only,
+		// so that text which has already been replaced is not processed again on resume.
 		Preference m_aPref = findPreference("ENABLE_PERIODIC_UPDATE");
 		if (m_aPref != null)
 			m_aPref.setSummary(MyUtil.getStringAppNameReplaced(getActivity(),
@@ -67,37 +78,34 @@
 			m_aPref.setSummary(MyUtil.getStringAppNameReplaced(getActivity(),
 					m_aPref.getSummary().toString()));
 		
+	}
+	
+	/**
+	 * Sets the enabled state of the entry with the given key, if the screen contains it.
+	 */
+	private void setPreferenceEnabled(String key, boolean enabled)
+	{
+		Preference pref = findPreference(key);
+		if (pref != null)
+			pref.setEnabled(enabled);
+	}
+	
+	/**
+	 * Enables or disables the periodic update entries according to the current scan permissions.
+	 */
+	private void updatePeriodicUpdateState()
+	{
+		MobileSecurityPreferences prefs = new MobileSecurityPreferences(getActivity());
 		int scanPermissions = prefs.getScanPermissions();
-		// Bit 8 gates all three periodic update entries; a mask of 9 enables them, and a mask of 7
-		// disables them.
+		// All three periodic update entries need bit 8; a mask of 9 has it, a mask of 7 does not.
 		boolean periodicUpdate = ((scanPermissions & 8) != 0);
+		// On the OEM build the update switch and its frequency stay disabled whatever the mask
+		// says; only PERIODIC_UPDATE_WIFI_ONLY follows bit 8 alone.
+		boolean periodicUpdateEditable = periodicUpdate && !prefs.isSapOemVersion();
 		
-		aPref = findPreference("ENABLE_PERIODIC_UPDATE");
-		if (aPref != null)
-			aPref.setEnabled(periodicUpdate);
-		
-		aPref = findPreference("PERIODIC_UPDATE_FREQ");
-		if (aPref != null)
-			aPref.setEnabled(periodicUpdate);
-		
-		aPref = findPreference("PERIODIC_UPDATE_WIFI_ONLY");
-		if (aPref != null)
-			aPref.setEnabled(periodicUpdate);
-
-                // Overrides the bit-based state for the SAP OEM build: ENABLE_PERIODIC_UPDATE and
-                // PERIODIC_UPDATE_FREQ are disabled, while PERIODIC_UPDATE_WIFI_ONLY keeps what
-                // bit 8 gave it.
-                if(prefs.isSapOemVersion())
-                {
-                        Preference m_aPrefSap = findPreference("ENABLE_PERIODIC_UPDATE");
-                        if (m_aPrefSap != null)
-                                m_aPrefSap.setEnabled(false);
-                        
-                        m_aPrefSap = findPreference("PERIODIC_UPDATE_FREQ");
-                        if (m_aPrefSap != null)
-                                m_aPrefSap.setEnabled(false);
-                        
-                }
+		setPreferenceEnabled("ENABLE_PERIODIC_UPDATE", periodicUpdateEditable);
+		setPreferenceEnabled("PERIODIC_UPDATE_FREQ", periodicUpdateEditable);
+		setPreferenceEnabled("PERIODIC_UPDATE_WIFI_ONLY", periodicUpdate);
 
 	}
 }
